The mining tests leave several paths of the loop unchecked. Nothing shows that a reward kept for later survives reopening the screen and can be claimed only once. No test covers a countdown that is still running when the screen opens, spending the last energy unit, pausing with no countdown running, or the exact end of the top-up cooldown. The no-energy test never checks that the top-up is offered or that mining works again afterwards. Cover these paths so that regressions in the claim, countdown and ad-limit logic show up.

The suite already walks the main mining round: a claim spends one "eeb", the countdown runs, and the pending-reward dialog offers claim now, watch X2 or later. It also covers one pause and resume with a TimeReceiver alarm, ad top-ups with cooldown and the daily limit, refused and failed transactions, and a countdown that expired while the app was closed. Each test stops at its first interesting state, though. Several paths that come right after those states are never checked.

The first gap is the kept reward. In the first test, Later clears pendingRewardDialog and the timer reads "Claim 0.0001". Clicking claim reopens the dialog without spending energy, and the test ends there. Nobody presses a button on that reopened dialog. So nothing shows that claiming a kept reward credits "ecr", clears "pending_mining_reward", or leaves "eeb" alone. I will extend that test to press Watch X2 on the reopened dialog. "ecr" already holds 3.0E-4 at that point, so it should reach 5.0E-4, the toast should read "Received 0.0002 coin", and "eeb" should stay 97. Adding doubles can leave a tiny rounding error, so I compare with a 1e-12 delta through a small helper that reads "ecr" as a Number. The existing exact checks stay as they are.

A kept reward matters most when the user leaves and comes back. The reward sits in the preferences as the string "1.0E-4", so a fresh MainActivity should offer it again. A new test registers, runs one round, presses Later, finishes the activity and starts another one through Screens.start, as signedIn already does. The new screen should read "Claim 0.0001" and "99 energy left". Claim now should credit 1.0E-4 and clear "pending_mining_reward", and I check the cleared value as getString with an "" default. Then the next click should spend energy again, which I check by running round with 98. That last step shows the reward is claimed once and not offered forever.

The expired-countdown test covers a start 400 s ago with a 300 s max. A countdown that is still running when the screen opens is never tested. With Countdown_timer set to now minus 100 and Countdown_max 300, about 200 s remain. So the screen should set timerState to 2, as the pause test shows for a resume, and keep countdownMax at 300. countdownRemaining should be between 186 and 200, and I allow 15 s of slack as the pause test does. The timer should match the same "0\dm\d\ds" pattern that round uses, since 200 s reads as "03m20s". No dialog should show yet and "eeb" should stay 50, because restoring a countdown must not spend energy. After later(left + 1) the dialog should show, the reward should be stored as "1.0E-4", and Countdown_timer should drop to 0.

Running out of energy through mining, rather than starting at 0, is also untested. round asserts energyLeft + " energy left", but the no-energy test shows that zero is displayed as "No energy left". round(main, 0) would therefore check the wrong text. I will give round a small helper that picks "No energy left" for zero and otherwise keeps the present format. Every existing call passes 99, 98 or 97 and gets the same string as now. The new test starts with signedIn(1) and expects "1 energy left". It runs round(main, 0) and claims 1.0E-4. The next click should show the "Out of energy" dialog and start no countdown, and the top-up button should read "+10 Energy".

The no-energy test is named for offering the top-up, yet it never looks at btnEnergyTopUp. I will assert "+10 Energy" right after "No energy left". With maxEnergy 100 and energyTopUp 10 that is the same button format the ad test shows with 5. After the failed DispatchTask the test ends with no activity started. I will continue from there: watch one ad, expect "eeb" 10 and "10 energy left", then run a full round down to 9. This shows that neither the refused transaction nor the failed one leaves the screen stuck with timerState 1.

The cooldown is checked only twice today, at 90 or 91 s and at 60 or 61 s. Nothing tests its exact end. The existing test shows how the numbers move: ago(30) followed by later(1) turns "Wait 9[01]s" into "Wait 6[01]s", and ago(61) followed by later(1) turns that into "+5 Energy". By the same rule, ago(89) followed by later(1) should leave "Wait [12]s". A click there must be refused with "Please wait [12] s before the next ad." and energy must stay 60. A further ago(2) should bring back "+10 Energy". An off-by-one in the comparison would show up at exactly this point, which the present steps of 30 and 61 s skip over.

The same new test tracks the daily counter, which the tests read today only at 0 remaining and a count of 1. I call AdLimitStore.getInstance(app).refreshCounters() first, as the daily test does, so the store starts from a known day. It should show "Remaining rewards today: 30", then 29 after one watch and 28 after two. "daily_rewarded_count" should read 2, and the cooldown should restart at "Wait 9[01]s" after the second watch. That last check confirms each watch resets the timer instead of keeping the first one.

The daily-limit test ends once the count is 1 and energy is 60. I will also check that the screen updates: "Remaining rewards today: 29", and the cooldown text on the button, since a watch just took place. Both only add checks. Nothing the test already asserts changes.

Pausing is tested only while a countdown runs, when it stores Countdown_max and schedules the TimeReceiver alarm. The opposite cases matter just as much. An alarm with no countdown would fire a pointless notification. An alarm kept after the reward is already pending would do the same. A new test pauses a fresh screen and expects no scheduled alarms, then resumes and expects timerState 1. It then runs a round, presses Later, pauses again and expects no alarms. After the full stop, restart, start and resume sequence the pause test uses, it expects "Claim 0.0001" and "eeb" still 99.

I considered adding these checks to the existing tests instead of writing new ones. That works for the kept reward in the first test, for the top-up in the no-energy test and for the counter in the daily test, because those steps follow on directly. Reopening the screen, restoring a running countdown, the cooldown edge and the idle pause each start from a different state. Folding them into existing tests would make a failure harder to read, so they get tests of their own. They reuse round, press, watchAd, ago, signedIn and the Instrumentation calls exactly as the file already calls them.

Every new test depends on the reset in @Before: an empty database, no cached ads, maxEnergy 100, energyTopUp 10 and nobody signed in. Each one therefore starts from known state. The register and signedIn counter keeps every address unique, and the new tests go through those same helpers.

I will mend the header comment so it mentions the new paths: kept rewards across reopening, restored running countdowns, the last energy unit, idle pauses and the exact cooldown end. The comments in round and the other tests stay true. No existing assertion is dropped or loosened, and the only shared helper that changes, round, returns the same text for every non-zero energy count.

@@ -2,7 +2,10 @@
  * Robolectric tests of the mining loop: a claim spends one energy and starts a countdown, after
  * which the pending reward can be claimed now, doubled by an ad, or kept for later. Other tests
  * cover countdown persistence across pause with an alarm, energy top-ups by ad with cooldown and a
- * daily limit, and refused or failed claims. Each test starts with an empty database, no cached
+ * daily limit, and refused or failed claims. Further tests follow a kept reward across a reopened
+ * screen, a countdown still running when the screen opens, the last energy unit, pausing with no
+ * countdown running and the exact end of the top-up cooldown, together with the daily counter.
+ * Each test starts with an empty database, no cached
  * ads, maxEnergy 100, energyTopUp 10 and nobody signed in. register() signs up through the
  * screens; signedIn() creates an account with a chosen "eeb" and starts MainActivity directly.
  */
@@ -85,11 +88,17 @@
 
     private static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
+    // The energy label shows "No energy left" at zero and "<n> energy left" otherwise.
+    private static String energyText(long energy) { return energy == 0 ? "No energy left" : energy + " energy left"; }
+
+    // Sums of rewards are compared with a small delta, since adding doubles may round.
+    private static double ecr() { return ((Number) db("ecr")).doubleValue(); }
+
     // One mining round, up to the pending-reward dialog.
     private void round(MainActivity main, long energyLeft) {
         Screens.click(main, R.id.claimBtn);
         assertEquals(energyLeft, db("eeb"));
-        assertEquals(energyLeft + " energy left", text(main, R.id.tvRemEnergy));
+        assertEquals(energyText(energyLeft), text(main, R.id.tvRemEnergy));
         assertTrue(text(main, R.id.timer).matches("0\\dm\\d\\ds"));
         assertTrue(prefs.getInt("Countdown_timer", 0) > 0);
         assertEquals(IpAppPurchaseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -134,6 +143,12 @@
         Screens.click(main, R.id.claimBtn);
         assertTrue(main.pendingRewardDialog.isShowing());
         assertEquals(97L, db("eeb"));
+        // Watch X2 on the kept reward adds 2.0E-4 to the 3.0E-4 already there and clears it.
+        press(main, R.id.btnPendingRewardWatchX2);
+        assertEquals(5.0E-4, ecr(), 1e-12);
+        assertEquals("Received 0.0002 coin", toast());
+        assertEquals("", prefs.getString("pending_mining_reward", ""));
+        assertEquals(97L, db("eeb"));
     }
 
     @Test
@@ -172,6 +187,32 @@
     }
 
     @Test
+    public void pausingWithNoCountdownRunningSchedulesNoAlarm() {
+        MainActivity main = register();
+        Instrumentation c = ShadowInstrumentation.getInstrumentation();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // Before any claim there is nothing to wake up for.
+        c.callActivityOnPause(main);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        c.callActivityOnResume(main);
+        Screens.idle();
+        assertEquals(1, main.timerState);
+        // Once a round has run out and its reward is kept for later, pausing again schedules
+        // nothing and the kept reward is still offered on return.
+        round(main, 99);
+        press(main, R.id.btnPendingRewardLater);
+        c.callActivityOnPause(main);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        c.callActivityOnStop(main);
+        c.callActivityOnRestart(main);
+        c.callActivityOnStart(main);
+        c.callActivityOnResume(main);
+        Screens.idle();
+        assertEquals("Claim 0.0001", text(main, R.id.timer));
+        assertEquals(99L, db("eeb"));
+    }
+
+    @Test
     public void energyTopUpByAdUpToTheMaximumThenRefused() {
         // appprofile sets maxEnergy 20 and energyTopUp 5; a new account starts full, so the button
         // reads "Energy full".
@@ -208,6 +249,37 @@
         assertEquals("Energy is already full", toast());
     }
 
+    @Test
+    public void topUpCooldownHoldsUntilItsLastSecondAndCountsEachWatch() {
+        AdLimitStore.getInstance(app).refreshCounters();
+        MainActivity main = signedIn(50);
+        int b = R.id.btnEnergyTopUp;
+        assertEquals("Remaining rewards today: 30", text(main, R.id.tvRemainingAds));
+        Screens.click(main, b);
+        watchAd();
+        assertEquals(60L, db("eeb"));
+        assertEquals("+10 energy", toast());
+        assertEquals("Remaining rewards today: 29", text(main, R.id.tvRemainingAds));
+        // 89 s back leaves 1 or 2 s of the 90 or 91 s wait, and a click is still refused.
+        ago(89);
+        later(1);
+        assertTrue(text(main, b).matches("Wait [12]s"));
+        Screens.click(main, b);
+        assertTrue(toast().matches("Please wait [12] s before the next ad."));
+        assertEquals(60L, db("eeb"));
+        // Two more seconds back end the wait.
+        ago(2);
+        later(1);
+        assertEquals("+10 Energy", text(main, b));
+        Screens.click(main, b);
+        watchAd();
+        assertEquals(70L, db("eeb"));
+        assertEquals("Remaining rewards today: 28", text(main, R.id.tvRemainingAds));
+        assertEquals(2, app.getSharedPreferences("ad_limits", Context.MODE_PRIVATE).getInt("daily_rewarded_count", 0));
+        // Each watch starts the cooldown afresh.
+        assertTrue(text(main, b).matches("Wait 9[01]s"));
+    }
+
     private static void watchAd() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
@@ -237,6 +309,7 @@
     public void noEnergyOffersTheTopUpAndTheTransactionRefusesOrFails() {
         MainActivity main = signedIn(0);
         assertEquals("No energy left", text(main, R.id.tvRemEnergy));
+        assertEquals("+10 Energy", text(main, R.id.btnEnergyTopUp));
         Screens.click(main, R.id.claimBtn);
         assertEquals("Out of energy", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         main.energy = 3; // a stale count: the database holds none, so the transaction refuses
@@ -253,6 +326,13 @@
         assertEquals("Unable to start mining. Please try again.", toast());
         assertEquals(1, main.timerState);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Neither the refusal nor the failure leaves the screen stuck: a top-up restores enough
+        // energy for a full round.
+        Screens.click(main, R.id.btnEnergyTopUp);
+        watchAd();
+        assertEquals(10L, db("eeb"));
+        assertEquals("10 energy left", text(main, R.id.tvRemEnergy));
+        round(main, 9);
     }
 
     @Test
@@ -273,6 +353,8 @@
         watchAd();
         assertEquals(60L, db("eeb"));
         assertEquals(1, limits.getInt("daily_rewarded_count", 0));
+        assertEquals("Remaining rewards today: 29", text(main, R.id.tvRemainingAds));
+        assertTrue(text(main, R.id.btnEnergyTopUp).matches("Wait 9[01]s"));
     }
 
     @Test
@@ -287,4 +369,61 @@
         assertEquals("Claim 0.0001", text(main, R.id.timer));
         assertEquals(0, prefs.getInt("Countdown_timer", -1));
     }
+
+    @Test
+    public void runningCountdownIsResumedWhenTheScreenOpens() {
+        // A start 100 s ago with a 300 s max still has about 200 s to go, so the screen resumes it
+        // instead of offering a reward.
+        prefs.edit().putInt("Countdown_timer", (int) (System.currentTimeMillis() / 1000) - 100)
+                .putInt("Countdown_max", 300).commit();
+        MainActivity main = signedIn(50);
+        assertEquals(2, main.timerState);
+        assertEquals(300, main.countdownMax);
+        assertNull(main.pendingRewardDialog);
+        int left = main.countdownRemaining;
+        assertTrue(left <= 200 && left > 185);
+        assertTrue(text(main, R.id.timer).matches("0\\dm\\d\\ds"));
+        // Restoring spends no energy; the reward comes once the remaining seconds run out.
+        assertEquals(50L, db("eeb"));
+        later(left + 1);
+        assertTrue(main.pendingRewardDialog.isShowing());
+        assertEquals("1.0E-4", prefs.getString("pending_mining_reward", ""));
+        assertEquals(0, prefs.getInt("Countdown_timer", -1));
+    }
+
+    @Test
+    public void theLastEnergyUnitMinesOnceThenTheClaimIsRefused() {
+        MainActivity main = signedIn(1);
+        assertEquals("1 energy left", text(main, R.id.tvRemEnergy));
+        round(main, 0);
+        press(main, R.id.btnPendingRewardClaimNow);
+        assertEquals(1.0E-4, ecr(), 1e-12);
+        // With none left the next click only shows the dialog; no countdown starts.
+        Screens.click(main, R.id.claimBtn);
+        assertEquals("Out of energy", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        assertEquals(0L, db("eeb"));
+        assertEquals(0, prefs.getInt("Countdown_timer", 0));
+        assertEquals("+10 Energy", text(main, R.id.btnEnergyTopUp));
+    }
+
+    @Test
+    public void keptRewardSurvivesReopeningTheScreenAndIsClaimedOnce() {
+        MainActivity main = register();
+        round(main, 99);
+        press(main, R.id.btnPendingRewardLater);
+        // Later leaves the reward stored, so a new screen offers it again.
+        assertEquals("1.0E-4", prefs.getString("pending_mining_reward", ""));
+        main.finish();
+        MainActivity again = Screens.start(MainActivity.class);
+        assertEquals("Claim 0.0001", text(again, R.id.timer));
+        assertEquals("99 energy left", text(again, R.id.tvRemEnergy));
+        Screens.click(again, R.id.claimBtn);
+        assertTrue(again.pendingRewardDialog.isShowing());
+        press(again, R.id.btnPendingRewardClaimNow);
+        assertEquals(1.0E-4, ecr(), 1e-12);
+        assertEquals("Received 0.0001 coin", toast());
+        assertEquals("", prefs.getString("pending_mining_reward", ""));
+        // With nothing pending the next click spends energy and starts a new round.
+        round(again, 98);
+    }
 }
